The exercise detail screen only lets people move one exercise at a time with Previous and Next, so reaching a distant exercise takes many presses. When the activity is recreated, for example on rotation, the screen also falls back to the exercise it was opened with. People should be able to open a list of the workout's exercises from the action bar and go straight to any of them. The exercise being shown should survive recreation. Whenever the exercise changes, including through Previous and Next, its content should start at the top.

The only way to move through the workout today is the pair of listeners in setupClickListeners. Each one changes currentIndex by exactly one, adjusts the two buttons, loads exerciseVo and actionFrames for the new index and calls updateContent. With twenty exercises, going from the first to the last takes nineteen presses, and each press also replaces the frames in actionPlayView and rebuilds the list. Nothing in the present code can move to an arbitrary index.

The second gap is in onCreate. The id comes only from intent.getIntExtra("extra_exercise_id", -1), and savedInstanceState is not consulted there. Since the listeners change fields and never the intent, a recreated activity starts again from the exercise it was launched with. That is already annoying after a few presses of Next, and it would be worse after a deliberate jump, so I treat both gaps as one piece of work: reaching an exercise and staying on it.

A jump cannot simply reuse the listener bodies, because their button logic is incremental. The Next listener hides btnNext only when the new index equals size - 1, and shows btnPrevious if it was GONE. The Previous listener mirrors that at index 0. Each of them relies on knowing the direction of the move, and a jump can go either way by any distance, even from one end to the other.

So I want one function, showExercise(index), that every kind of move goes through. It sets actionFrames, exerciseVo and currentIndex together, then refreshes the buttons and the content. The two listeners shrink to showExercise(currentIndex + 1) and showExercise(currentIndex - 1), and a choice in the list passes its own index. The alternative of adding a third handler beside the existing two would leave three copies of the same field updates to keep in step.

Button visibility becomes a function of currentIndex alone: Previous is visible when currentIndex is above 0, and Next is visible when it is below the last index. loadWorkout can call the same function instead of carrying its own two conditions. Take sorted ids 3, 7 and 12. At index 0 only Next is visible, and a jump to index 2 gives a visible Previous and a hidden Next, without any reasoning about where the move started.

showExercise keeps the existing rule that nothing happens while workout is null. It also returns when the index is outside the list or equals currentIndex. The second check matters for the list of exercises, because tapping the entry that is already selected is an easy way to close it, and that should not pause the animation and set its frames again. The first check is mostly a safeguard, since the end buttons are hidden anyway.

I keep the !! on the actionFramesMap lookup. The present code already treats missing frames for a listed exercise as a broken workout, and a jump can only reach exercises that repeated presses of Next or Previous would reach as well. Leaving such entries out of the list would make its numbering disagree with the order the buttons follow. I do perform the lookup before assigning exerciseVo and currentIndex, so the three fields are never left half updated.

For the list itself I use AlertDialog from the appcompat library, whose AppCompatActivity this screen already extends. A single-choice list fits because it can mark the current exercise, and the dialog positions itself at the checked row. The rows are numbered from 1, so index 1 in the example above is shown as number 2, followed by the exercise name. A separate activity returning a result would be heavier, and it would involve more than this screen for what is a plain choice from data already held in exerciseList.

The entry point is an action bar item created in onCreateOptionsMenu, handled in onOptionsItemSelected before the home check. Building it in code avoids a new menu resource. I only add it when there is more than one exercise, because otherwise it would offer nothing but the current one. The home branch stays exactly as it is. It still has to be checked that the theme gives this activity an action bar, but the existing handling of android.R.id.home suggests that it probably does.

A dialog shown directly from an activity must not outlive it, or the platform logs a leaked window. I therefore hold a reference to the dialog and dismiss it in onDestroy. The same reference stops a quick second tap on the menu item from stacking two dialogs. I do not reopen the dialog after a rotation: the exercise on screen is preserved, and opening the list again is one tap.

For recreation I save the id of the current exercise rather than currentIndex. The intent already speaks in ids, and loadWorkout finds the index from the id, so restoring needs no second path. onSaveInstanceState checks that exerciseVo is initialised, because onCreate can finish early without assigning it. On restore, the saved id is used only if the current workout still contains it, and otherwise the id from the intent applies as it does now. AllExerciseActivity and DebugActionAuditActivity both start this screen through an Intent, and a first launch has no saved state, so what they pass is read as before.

With values: the screen opens with id 3 in a workout whose sorted ids are 3, 7 and 12, and Next is pressed twice, so id 12 is showing. After a rotation today, onCreate reads 3 from the intent, currentIndex becomes 0 and Previous is hidden. With the saved id, onCreate gets 12, loadWorkout finds index 2, Previous is visible and Next is hidden.

The item list is currently assembled twice, once at setup and once in updateContent, with the same steps in the same order. I fold both into showItems, which leaves updateContent as the one place for what happens on a change of exercise. There I scroll recyclerView to position 0, because updateContent currently only notifies the adapter, and a reader deep in the breathing tips would land in the middle of the next exercise. This applies to Previous and Next too, which is intended. Setup must not scroll, since the recycler view's own saved scroll position should be free to apply to the restored exercise.

Tests should pin down a jump from the first exercise to the last and back, checking the title, the frames and the visibility of both buttons. They should also cover choosing the current exercise, which must leave playback alone, recreation after a jump, a saved id that the workout no longer contains, and a workout with one exercise, where neither the buttons nor the menu item should appear. A scrolled list followed by Next should end up at the top, while a scrolled list followed by recreation should probably keep its position.

@@ -1,19 +1,23 @@
 /*
  * Shows one exercise from the shared workout: its animation plays in actionPlayView, and below it
  * a list holds the exercise, its tips and extra info sections. Previous/Next buttons step through
- * all exercises in id order. onCreate reads the id from the intent and looks up exerciseVo and
- * actionFrames. It then runs setupRecyclerView, which also prepares the player and installs the
- * button listeners, and then loadWorkout, which sorts the exercises, finds currentIndex and hides
- * the button at either end. Each button press moves currentIndex, swaps exerciseVo and
- * actionFrames, and calls updateContent to rebuild the title and the list. The player is paused,
- * resumed and stopped with the activity lifecycle.
+ * all exercises in id order, and an action bar item opens a picker that jumps to any of them.
+ * onCreate takes the id saved before a recreation, or else the one from the intent, and looks up
+ * exerciseVo and actionFrames. It then runs setupRecyclerView, which also prepares the player and
+ * installs the button listeners, and then loadWorkout, which sorts the exercises, finds
+ * currentIndex and hides the button at either end. Buttons and picker both go through
+ * showExercise, which moves currentIndex, swaps exerciseVo and actionFrames, and calls
+ * updateContent to rebuild the title and the list. The player is paused, resumed and stopped with
+ * the activity lifecycle.
  */
 package androidx.appcompat.test.exercisestester
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.test.exercisestester.databinding.ActivityExerciseDetailBinding
 import androidx.core.content.ContextCompat
@@ -42,7 +46,7 @@
     private lateinit var exerciseVo: ExerciseVo
     private lateinit var actionFrames: ActionFrames
     /**
-     * Set by loadWorkout; both button handlers ignore presses while it is still null.
+     * Set by loadWorkout; showExercise ignores every request while it is still null.
      */
     private var workout: WorkoutVo? = null
     /**
@@ -50,6 +54,10 @@
      */
     private var exerciseList: List<ExerciseVo>? = null
     private var currentIndex = 0
+    /**
+     * The last picker opened, kept so that onDestroy can dismiss it.
+     */
+    private var exercisePicker: AlertDialog? = null
 
     private val binding: ActivityExerciseDetailBinding by viewBinding(ActivityExerciseDetailBinding::bind)
 
@@ -66,8 +74,12 @@
 
         job = Job()
 
+        // After a recreation the exercise last shown wins over the one in the intent, as long as
+        // the current workout still contains it.
+        val savedId = savedInstanceState?.getInt(STATE_EXERCISE_ID, -1)
+            ?.takeIf { WorkoutHolder.workoutVo?.exerciseVoMap?.containsKey(it) == true }
         // -1 marks a missing extra, and the screen then closes at once.
-        val id = intent.getIntExtra("extra_exercise_id", -1)
+        val id = savedId ?: intent.getIntExtra("extra_exercise_id", -1)
         if (id == -1 || WorkoutHolder.workoutVo == null) {
             finish()
             return
@@ -87,8 +99,17 @@
         loadWorkout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // exerciseVo is never assigned when onCreate finishes early.
+        if (::exerciseVo.isInitialized) {
+            outState.putInt(STATE_EXERCISE_ID, exerciseVo.id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exercisePicker?.dismiss()
         binding.actionPlayView.stop()
         job.cancel()
     }
@@ -103,7 +124,20 @@
         binding.actionPlayView.resume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single exercise there is nothing to pick.
+        if ((exerciseList?.size ?: 0) > 1) {
+            menu.add(Menu.NONE, MENU_PICK_EXERCISE, Menu.NONE, "Exercises")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_EXERCISE) {
+            showExercisePicker()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -111,39 +145,52 @@
     }
 
     private fun setupClickListeners() {
-        binding.btnNext.setOnClickListener {
-            if (workout == null) return@setOnClickListener
-
-            // Example with 4 exercises at index 1: pressing Next goes to 2, and pressing again
-            // reaches 3 == size - 1, which hides Next so the index cannot pass the end.
-            currentIndex++
-            if (currentIndex == exerciseList!!.size - 1) {
-                binding.btnNext.visibility = View.GONE
+        binding.btnNext.setOnClickListener { showExercise(currentIndex + 1) }
+        binding.btnPrevious.setOnClickListener { showExercise(currentIndex - 1) }
+    }
+
+    /**
+     * Moves to the exercise at index in exerciseList. An index outside the list, or the one
+     * already shown, is ignored, so picking the current exercise does not disturb playback.
+     */
+    private fun showExercise(index: Int) {
+        val currentWorkout = workout ?: return
+        val exercises = exerciseList ?: return
+        if (index == currentIndex || index !in exercises.indices) return
+
+        val target = exercises[index]
+        // The target's frames must be present in actionFramesMap, or the !! throws. Looking them
+        // up first keeps the three fields in step.
+        actionFrames = currentWorkout.actionFramesMap[target.id]!!
+        exerciseVo = target
+        currentIndex = index
+        updateButtons()
+        updateContent()
+    }
+
+    private fun updateButtons() {
+        // Depends on currentIndex alone, because a jump can go from one end to the other. With 4
+        // exercises, index 0 hides Previous and index 3 hides Next.
+        val lastIndex = exerciseList!!.size - 1
+        binding.btnPrevious.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (currentIndex < lastIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun showExercisePicker() {
+        val exercises = exerciseList ?: return
+        // A quick second tap on the menu item must not stack another dialog.
+        if (exercisePicker?.isShowing == true) return
+
+        // Rows are in exerciseList order, so the clicked row is the index to show.
+        val labels = exercises.mapIndexed { index, vo -> "${index + 1}. ${vo.name}" }.toTypedArray()
+        exercisePicker = AlertDialog.Builder(this)
+            .setTitle("Go to exercise")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                showExercise(which)
             }
-            if (binding.btnPrevious.visibility == View.GONE) {
-                binding.btnPrevious.visibility = View.VISIBLE
-            }
-            exerciseVo = exerciseList!![currentIndex]
-            // The next exercise's frames must be present in actionFramesMap, or the !! throws.
-            actionFrames = workout!!.actionFramesMap[exerciseVo.id]!!
-            updateContent()
-        }
-
-        binding.btnPrevious.setOnClickListener {
-            if (workout == null) return@setOnClickListener
-
-            // Mirrors Next: reaching index 0 hides Previous, so the index never drops below zero.
-            currentIndex--
-            if (currentIndex == 0) {
-                binding.btnPrevious.visibility = View.GONE
-            }
-            if (binding.btnNext.visibility == View.GONE) {
-                binding.btnNext.visibility = View.VISIBLE
-            }
-            exerciseVo = exerciseList!![currentIndex]
-            actionFrames = workout!!.actionFramesMap[exerciseVo.id]!!
-            updateContent()
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecyclerView() {
@@ -167,14 +214,7 @@
         adapter.register(ExtInfoTitle::class.java, ExtInfoTitleAdapter())
         adapter.register(ExtInfoDetail::class.java, ExtInfoDetailAdapter())
 
-        // Item order is the exercise row first, then its tips (which must not be null), then the
-        // info sections.
-        val items = mutableListOf<Any>()
-        items.add(exerciseVo)
-        items.addAll(exerciseVo.tips!!)
-        items.addAll(buildDetailItems())
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        showItems()
 
         setupClickListeners()
     }
@@ -185,8 +225,7 @@
         // Lookup is by id; for example, sorted ids [3, 7, 12] and current id 7 give index 1, so
         // both buttons stay visible.
         currentIndex = exerciseList!!.map { it.id }.indexOf(exerciseVo.id)
-        if (currentIndex == 0) binding.btnPrevious.visibility = View.GONE
-        if (currentIndex == exerciseList!!.size - 1) binding.btnNext.visibility = View.GONE
+        updateButtons()
     }
 
     private fun updateContent() {
@@ -197,6 +236,15 @@
         binding.actionPlayView.pause()
         binding.actionPlayView.setActionFrames(actionFrames)
 
+        showItems()
+        // Only a change of exercise returns to the top; setup leaves the scroll position alone so
+        // that it can be restored after a recreation.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showItems() {
+        // Item order is the exercise row first, then its tips (which must not be null), then the
+        // info sections.
         val items = mutableListOf<Any>()
         items.add(exerciseVo)
         items.addAll(exerciseVo.tips!!)
@@ -257,4 +305,10 @@
             return compareValues(o1.id, o2.id)
         }
     }
+
+    private companion object {
+        /** Saved state key for the id of the exercise being shown. */
+        const val STATE_EXERCISE_ID = "state_exercise_id"
+        const val MENU_PICK_EXERCISE = Menu.FIRST
+    }
 }
